Some connection tests for ForegroundService only look at the last status message, or at no message at all. The out-of-reach test passes when the first retry never runs, because "Disconnected" is already the last message. The Bluetooth test does not notice a failed connect attempt while the adapter is off, and the sticky restart test checks no status. Make these tests check what the service reports in each step. Also cover a link that drops several times, and the quiet wait between a drop and its reconnect, so that missing or premature reconnects fail a test.

Heard collects every StatusEvent message into status, which only grows during a test. The tests at issue then ask for heard.status.last(). That says how the record ends, but not when the last message arrived. If a step posts nothing, last() still returns the message from the step before, and the check cannot tell silence from a repeated outcome.

The out-of-reach test shows this best. After startService the record is "Connecting...", "Disconnected". The test then advances the clock with PairingRig.afterReconnectDelay() and expects "Disconnected" as the last message. That is already true before the clock moves, so the check proves nothing about the retry it is meant to cover.

Suppose the service waited five seconds between attempts instead of the three seconds that a delay step is probably worth. The first step would then post nothing, last() would still return "Disconnected", and the check would pass. The second step would reach six seconds, the attempt would find the band that has been placed by then, and the final "Connected" check would pass too. With a per-step view, the first step yields an empty list, which differs from "Connecting...", "Disconnected", so the test fails where the retry is missing.

The Bluetooth test has a related gap. Its comment says that the clock is advanced to show that no reconnect happens while Bluetooth is off, but the assertions only require isConnected to be false and the last message to be "Disconnected". If the service tried anyway and failed, the messages after turning off would be "Disconnected", "Connecting...", "Disconnected", and both checks would pass. Looking for "Connecting..." among the messages of that step makes the same sequence fail, which is what the comment promises.

My remedy is a small function on Heard, news(), which returns the status messages posted since its previous call. It keeps a count of the messages already handed out, takes status.drop(taken) and moves the count to status.size. The first call returns everything so far, and a call after a quiet step returns an empty list.

The obvious alternative is to call heard.status.clear() between steps. I prefer not to, because status is documented as the ordered record of a whole test, and an assertion on the full sequence would silently change its meaning after a clear. Comparing the complete, growing list after every step would also work, but each expected list would repeat all the earlier steps, and the out-of-reach test would soon become hard to read. With a counter, the full record and the per-step view exist side by side. EventBus only looks at methods that carry @Subscribe, so an ordinary function on Heard does not affect its registration.

In the out-of-reach test the initial failure is compared through news(), which at that point holds the same two messages as status. I then run the unsuccessful retry twice and expect a full "Connecting...", "Disconnected" pair each time. One pair proves that a retry happens, and the second proves that a failed retry schedules the next one. Only then is the band placed at the MAC, and the following step has to give "Connecting...", "Connected". I also check the connected flag there, since that test has so far relied on the message alone.

The sticky restart test currently checks the START_STICKY result and the connected flag. A restart without an intent should look the same to the Dashboard as a normal start, so I expect exactly "Connecting...", "Connected" there. This also catches a service that starts a second attempt on this path, which the flag alone would hide.

Two cases deserve tests of their own. The first is the wait: after loseLink() the service reports "Disconnected", and one further second on the clock must bring neither a message nor a connection. The delay step then brings the reconnect. Without the quiet second, a service that reconnects almost at once would look the same as one that respects its delay. I choose one second because it stays well short of the delay, so the test does not depend on the exact boundary.

The second case is repetition. Callbacks that are registered again on each reconnect, or a timer that is not cancelled, tend to do no harm on the first drop and to produce doubled messages on later ones. Three rounds of drop and reconnect, each expecting exactly one "Disconnected" followed by exactly one "Connecting...", "Connected" pair, pin that down. I read band.connection afresh in every round rather than holding on to it, because the rig may give the band a new connection object on each reconnect.

For the Bluetooth test I stay a little less strict on purpose. Turning the adapter off may well produce more than one "Disconnected", once from the broadcast and once from the link itself, and I do not want to fix that count here. So that step only forbids "Connecting..." and keeps the existing checks on the flag and the last message. After STATE_ON I compare the last two messages of the step with "Connecting...", "Connected". This is still stronger than the present check, because "Connected" must now follow directly on an attempt. The messages from startService have to be taken before the adapter goes off, otherwise its own "Connecting..." would trip the new check.

All of this touches only the test side, and no existing expectation becomes weaker: wherever a last() check gives way to a list, the list ends in the same message. The class comment at the top should mention the per-step view, since it explains what the tests assert on. What remains to be confirmed by running the tests is that the service really makes one attempt per delay step when the band is absent. The present test already relies on a retry in its second step, so I expect this to hold, and if it does not, the failure points to behaviour worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks how ForegroundService behaves with a CRP band that PairingRig places and stores before
  * each test. Heard is registered on the fresh default EventBus and records each StatusEvent
- * message and each ClickEvent. Tests assert on that record, on BleConnectHelper's connected flag
+ * message and each ClickEvent; its news function gives only the messages since the last call, so
+ * a test can check one step at a time. Tests assert on that record, on BleConnectHelper's connected flag
  * and on the commands in the band's sent list. Reconnects wait on the rig's test clock, so they
  * happen only when afterReconnectDelay advances it. Timed reports are fed straight into the
  * listeners the service registered, and the test then reads the stored rows from the database
@@ -60,6 +61,20 @@
         val clicks = ArrayList<String>()
         @Subscribe fun on(event: StatusEvent) { status.add(event.message) }
         @Subscribe fun onClick(event: ClickEvent) { clicks.add(event.message) }
+
+        /** How many messages of status have already been handed out by news. */
+        private var taken = 0
+
+        /**
+         * The status messages posted since the previous call, or since the start on the first one.
+         * It is empty after a quiet step, which the last entry of status cannot show. The full
+         * record in status stays as it is.
+         */
+        fun news(): List<String?> {
+            val fresh = status.drop(taken)
+            taken = status.size
+            return fresh
+        }
     }
 
     private val heard = Heard()
@@ -96,6 +111,8 @@
         // reconnect the stored band.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
         idle()
+        // The restart reports a single attempt, just as a start with an intent does.
+        assertEquals(listOf("Connecting...", "Connected"), heard.news())
         assertTrue(BleConnectHelper.getInstance().isConnected)
     }
 
@@ -118,14 +135,18 @@
         // No band is placed at this MAC, so the first attempt fails and reports Disconnected.
         prefs.putMacAddr2(app, "AA:BB:CC:DD:EE:99")
         startService()
-        assertEquals(listOf("Connecting...", "Disconnected"), heard.status)
-        // A retry with no band present still fails; after the band is placed at that MAC, the next
-        // retry connects.
-        PairingRig.afterReconnectDelay()
-        assertEquals("Disconnected", heard.status.last())
+        assertEquals(listOf("Connecting...", "Disconnected"), heard.news())
+        // Each retry with no band present must show up as an attempt of its own. The last message
+        // alone would read Disconnected even if no retry had run.
+        repeat(2) {
+            PairingRig.afterReconnectDelay()
+            assertEquals(listOf("Connecting...", "Disconnected"), heard.news())
+        }
+        // After the band is placed at that MAC, the next retry connects.
         place("HXW08", "AA:BB:CC:DD:EE:99")
         PairingRig.afterReconnectDelay()
-        assertEquals("Connected", heard.status.last())
+        assertEquals(listOf("Connecting...", "Connected"), heard.news())
+        assertTrue(BleConnectHelper.getInstance().isConnected)
     }
 
     @Test
@@ -200,23 +221,59 @@
     }
 
     @Test
+    fun reconnectWaitsQuietlyForTheDelayAfterADrop() {
+        startService()
+        assertEquals(listOf("Connecting...", "Connected"), heard.news())
+        band.connection.loseLink()
+        idle()
+        assertEquals(listOf("Disconnected"), heard.news())
+        // One second is well short of the reconnect delay, so nothing may happen yet.
+        idle(1000)
+        assertEquals(emptyList<String?>(), heard.news())
+        assertFalse(BleConnectHelper.getInstance().isConnected)
+        PairingRig.afterReconnectDelay()
+        assertEquals(listOf("Connecting...", "Connected"), heard.news())
+        assertTrue(BleConnectHelper.getInstance().isConnected)
+    }
+
+    @Test
+    fun everyDropIsReportedOnceAndFollowedByOneReconnect() {
+        startService()
+        assertEquals(listOf("Connecting...", "Connected"), heard.news())
+        // Callbacks or timers left over from an earlier round would double the messages of a
+        // later one.
+        repeat(3) {
+            band.connection.loseLink()
+            idle()
+            assertEquals(listOf("Disconnected"), heard.news())
+            assertFalse(BleConnectHelper.getInstance().isConnected)
+            PairingRig.afterReconnectDelay()
+            assertEquals(listOf("Connecting...", "Connected"), heard.news())
+            assertTrue(BleConnectHelper.getInstance().isConnected)
+        }
+    }
+
+    @Test
     fun bluetoothTurningOffDropsTheLinkAndTurningOnReconnects() {
         startService()
         // Sends the system broadcast for a Bluetooth adapter state change with the given state.
         fun adapter(state: Int) = app.sendBroadcast(
             Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        // The messages of the start are taken here, so that the next step begins empty.
+        assertEquals(listOf("Connecting...", "Connected"), heard.news())
         adapter(BluetoothAdapter.STATE_TURNING_OFF)
         idle()
         // The clock is advanced after turning off to show that no reconnect happens while
-        // Bluetooth is off.
+        // Bluetooth is off, not even an attempt that fails.
         PairingRig.afterReconnectDelay()
         assertFalse(BleConnectHelper.getInstance().isConnected)
         assertEquals("Disconnected", heard.status.last())
+        assertFalse("Connecting..." in heard.news())
         adapter(BluetoothAdapter.STATE_ON)
         idle()
         // After Bluetooth is back on, one reconnect delay is enough to reconnect.
         PairingRig.afterReconnectDelay()
         assertTrue(BleConnectHelper.getInstance().isConnected)
-        assertEquals("Connected", heard.status.last())
+        assertEquals(listOf("Connecting...", "Connected"), heard.news().takeLast(2))
     }
 }
